Two things in the constructors of this search criterion are written out twice: the default paging state, and the condition that matches an id. Anyone changing one copy can easily miss the other, and the constructors would then quietly disagree. Each should be stated in one place only. Every constructor must keep its signature, its resulting filter and paging, and the way it handles failures.

The no-argument constructor and the boolean one each build their own EstadoDePaginador(500,1), so the default paging lives in two literals that must be kept equal by hand. The id match has the same problem. The composite-id constructor and the Long constructor both spell out the full chain from getIdCompuestoInicializado() to compararPorIgual, and only the final argument differs. Nothing is wrong in the results today. The weakness is that a new default, or a different grouping of the id condition, has to be made twice to stay consistent.

For the paging I let the no-argument constructor call the boolean one with true. Today new CriterioDeBusquedaDeRechazoDeEnvioDTO() builds EstadoDePaginador(500,1) and goes through the paginador-only constructor, which adds true. Afterwards it passes true to the boolean constructor, which builds EstadoDePaginador(500,1) and hands both on. The two-argument constructor receives 500, 1 and true either way. A constant for 500 would also work, but it would still leave two places constructing the same state, and delegation between constructors is already how this class is put together.

For the id I move the chain into a small private method next to the two constructors that need it. Having the composite constructor delegate to the Long one is tempting, but the two treat failure differently: the first rethrows as IllegalArgumentException, while the second has an empty catch. Delegating would swallow a failure in the id comparison that today reaches the caller. So the shared method only builds the condition and lets anything thrown pass through, and each constructor keeps its own catch. It declares Throwable because both callers already catch exactly that, so it puts no narrower limit on what the chain may raise. The server id comparison appears only once and stays where it is.

With an id of 7, the Long constructor puts 7 through the same AND grouping and equality comparison as before. A composite id of 7 with server id 2 still compares 7 first and then 2. For a null idCompuestoDTO, the getId() call now fails before the id criterion is touched instead of partway through the chain, but it is still inside the try, so the caller gets the same IllegalArgumentException and no object. The method takes a Long, as the second constructor does; getId() on the composite DTO probably returns one too, which is worth confirming when compiling.

The remark that every constructor without a flag passes true through the paginador-only constructor stops being accurate for the no-argument case, so it needs rewording, and the explanation of 500 belongs beside the one remaining literal. Tests should pin down that the no-argument constructor and the boolean one given true produce equal paging and the same flag, that both id constructors yield the same id condition for the same value, and that a null composite id still raises IllegalArgumentException.

@@ -26,16 +26,19 @@
 	
 	// -------------------------------- Constructores --------------------------------
 	public CriterioDeBusquedaDeRechazoDeEnvioDTO() {
-		// Uses 500 for the first EstadoDePaginador argument, the slot the int constructor fills
-		// with cantidadMaxima. The flag defaults to true through the single-argument constructor.
-		this(new EstadoDePaginador(500,1));
+		// Only the flag is chosen here, and it defaults to true. The default paging state comes
+		// from the boolean constructor.
+		this(true);
 	}
 	public CriterioDeBusquedaDeRechazoDeEnvioDTO(boolean iniciarBajaLogica) {
+		// Uses 500 for the first EstadoDePaginador argument, the slot the int constructor fills
+		// with cantidadMaxima.
 		this(new EstadoDePaginador(500,1), iniciarBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeRechazoDeEnvioDTO(EstadoDePaginador estadoDePaginador) {
-		// Every constructor that takes no flag ends up passing true here.
+		// Every constructor that takes no flag ends up passing true here, except the no-argument
+		// one, which passes true to the boolean constructor.
 		this(estadoDePaginador, true);
 	}
 	
@@ -51,7 +54,7 @@
 			// Both id parts are ANDed into the first group, so a row must match id and server id
 			// together. Any exception, including a null idCompuestoDTO, is rethrown
 			// unchecked.
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			compararIdPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());;
 		} catch (Throwable throwable) { throw new IllegalArgumentException(throwable); }
 	}
@@ -63,8 +66,17 @@
 			// Only the id part is compared here, and the server id is left unfiltered. Unlike the
 			// composite-id constructor, any exception is swallowed, so construction still
 			// completes.
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			compararIdPorIgual(id);
 		} catch (Throwable throwable) {}
+	}
+	
+	/**
+	 * Shared by the two id constructors above, so that both match an id in the same way: ANDed
+	 * into the first group and compared for equality. Failures are left to the caller, since one
+	 * constructor rethrows them and the other swallows them.
+	 */
+	private void compararIdPorIgual(Long id) throws Throwable {
+		getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	
 	public CriterioDeBusquedaDeRechazoDeEnvioDTO(int cantidadMaxima) {
